When a listener-creation entry for a duplicate database has a home but no listener name, the default listener that takes its place is always assigned the DBCA home, and the chosen home is silently lost. The default listener should keep a home that was already given. The DBCA home should apply only when there is none, so that the listener is set up where it was asked for.

The creation path branches on the name first. If the creation entry is null, or its name is null or empty, the entry is replaced outright with whatever createDefaultListener returns. Only when a name is present does the next branch look at the home and treat an empty one as something to fill in. So the home is respected for a named entry and ignored for an unnamed one. The cause sits in createDefaultListener: it builds a fresh ListenerSettings, receives only oracleHome, and finishes by setting the listener home to the DBCA home unconditionally. The previous entry never reaches it, so it cannot honour what that entry held.

Take an entry with a null name and the home /u01/app/grid, while the DBCA home is /u01/app/db. Today the first condition is true because of the name, the entry is swapped for a new object, and that object's home is /u01/app/db. Nothing signals that /u01/app/grid was dropped. With the home passed along, the same entry produces a default listener whose home is /u01/app/grid. If there is no entry at all, the requested home is null and the result is /u01/app/db, exactly as now.

I want to read the home from the old entry before replacing it and hand it to createDefaultListener, which then chooses between it and the DBCA home. Another option is to keep the existing object and only fill in its name. That would also retain every other value on it, including values that may be mere defaults, and I would have to decide for each one whether it was really chosen. Building a new object and carrying over only the home keeps the change to the one value whose presence these lines already know how to test. Overwriting the home at the call site would work too, but then the method would set one home and its caller another, which is harder to follow.

The edge cases are a missing entry, a null home and an empty home, and all three have to fall back to the DBCA home. I use the same null-or-empty test that the named branch applies, so both branches agree on what counts as no home. oracleHome keeps its present role and is not a substitute for the requested home, so the two stay separate parameters. The method is private, so the extra parameter affects no outside caller. The comment saying the home is always the DBCA home becomes false and has to be reworded.

A test should pin down an unnamed entry with a home, which must keep that home and still receive a name, and do so for both a null and an empty name. It should also cover a null entry and an unnamed entry with an empty home, both ending with the DBCA home. Any other value on an unnamed entry is still not carried over; whether that matters for this page remains to be checked separately.

@@ -113,11 +113,16 @@
                dbConfigToolSettings.getCreateListenerSettings();
            // If the listener creation object contains a listener name, then simply use
            // the information found within the listener creation object. Otherwise, create
-           // a default listener.
+           // a default listener, keeping the listener home if one was already given.
           if (createListenerSettings == null ||
                createListenerSettings.getListenerName() == null ||
                createListenerSettings.getListenerName().isEmpty()) {
-              dbConfigToolSettings.setCreateListenerSettings(createDefaultListener(oracleHome));
+              String requestedHome = null;
+              if (createListenerSettings != null) {
+                  requestedHome = createListenerSettings.getListenerHome();
+              }
+              dbConfigToolSettings.setCreateListenerSettings(createDefaultListener(oracleHome,
+                                                                                   requestedHome));
           } else if (createListenerSettings.getListenerHome() == null ||
                createListenerSettings.getListenerHome().isEmpty()) {
                // Use the DBCAHome as the listener home
@@ -140,7 +145,14 @@
        }
    }
 
-   private ListenerSettings createDefaultListener(String oracleHome) {
+   /**
+    * Create the settings of a default listener.
+    * @param oracleHome home used to check whether the default listener name is in use
+    * @param requestedHome home already given for the new listener; when null or empty, the
+    *        DBCA home is used
+    * @return settings of the default listener
+    */
+   private ListenerSettings createDefaultListener(String oracleHome, String requestedHome) {
        ListenerSettings listenerSettings = new ListenerSettings();
        // Load the default CA listener information. If the pre-set
        // CA listener name is already in use, then append a time stamp to the
@@ -169,9 +181,13 @@
            logger.log(Level.WARNING, "exception occurred while retrieving available free port", ex);
        }
 
-       // The home is always the DBCA home, read again here rather than taken from the oracleHome
-       // argument.
-       listenerSettings.setListenerHome(DBCAHome.getInstance().getHome());
+       // A home that was already given is kept. Otherwise the DBCA home is used, read again here
+       // rather than taken from the oracleHome argument.
+       if (requestedHome != null && !requestedHome.isEmpty()) {
+           listenerSettings.setListenerHome(requestedHome);
+       } else {
+           listenerSettings.setListenerHome(DBCAHome.getInstance().getHome());
+       }
        return listenerSettings;
 
    }
